The script runner window repeats itself in ways that make it easy to change one path and forget the other. Opening an existing script and creating a new one each build, show and read back the same ".py" file dialog, and each then adopts the chosen file and remembers it in the preferences with the same sequence of steps. Marking the editor as modified or unmodified is likewise written out twice with only the boolean differing. I would like each of these done in one place, with behaviour, dialog text, stored preferences and the order of user-visible effects kept as they are today.

The runner has two entry points for choosing a script: openScript and createScript. Today both call mdGUI.getFileChooser with the "open_script_title" string, an anonymous FilenameFilter that accepts names ending in ".py", and Collections.singletonList("gen.python_dir"). Both then suggest "pelnovia_script.py", show the dialog, read getFile and getDirectory, and return if either is null. The only difference between the two copies is the mode argument, FileDialog.LOAD in one and FileDialog.SAVE in the other. That is about fifteen lines written twice, including a whole anonymous class. Anyone who changes the filter, the suggested name or the preference key has to remember to do it in both places.

After a file is chosen, both methods also do the same bookkeeping. They set lastFileModification to 0L so that the next status update reloads the editor, assign file, refresh the label and title through filenameWasUpdated, call updateScriptEditorStatus, and store "gen.python_dir" and "gen.python_default_file" in prefs. The only real differences are that openScript also clears pythonArea and calls updateButtons afterwards, and that createScript writes the template to disk first and gives up before touching any of this state if the write fails. The two copies differ in one other respect: openScript calls filenameWasUpdated before updateScriptEditorStatus, and createScript calls them the other way round.

The third piece of duplication is resetDirty and setDirty. Each sets the dirty field, puts "Window.documentModified" on the root pane and enables or disables saveAction. resetDirty writes false into all three and setDirty writes true. Because both pass Boolean.valueOf(this.dirty) to the client property, the two bodies are really the same body with a literal swapped.

My plan has three parts. First, a single private method that takes the FileDialog mode, shows the chooser and returns the dialog, or null when the name or the directory comes back null. Second, a private method that takes the chosen File together with the directory string and adopts it: it resets the timestamp, assigns file, calls filenameWasUpdated and then updateScriptEditorStatus, and stores both preferences. Third, one setDirty(boolean) that replaces the pair of dirty methods. All three are private, so nothing outside the class is affected. MainMenu only calls the static showPythonRunner, which I leave alone.

I considered having the chooser return a File and working out the directory later from getParent. I rejected that because getDirectory on a FileDialog often ends in a separator, while File.getParent drops it. The value stored under "gen.python_dir" would then change from something like "/home/u/scripts/" to "/home/u/scripts". It is a saved setting, and the chooser reads it back through the "gen.python_dir" key, so I keep storing exactly the string the dialog returns. Returning the dialog itself is the simplest way to hand both strings back without a holder object or an extra field.

I also considered letting the chooser store the directory preference itself, since both callers end by storing it. That would change createScript, though. Today, if writing the template throws, the method reports the error and returns before any prefs call, so a failed creation does not move the remembered directory. Keeping the preference writes inside the adopt method, which createScript reaches only after a successful write, keeps that behaviour.

The chooser keeps "open_script_title" for both modes, as the present lines do, even though a save dialog with an "open" title is a little odd. Changing the text is not part of this cleanup. The suggested file name and the filter stay exactly as they are now, so the dialog the user sees is the same.

For ordering in openScript, I move pythonArea.setText("") to just before the adopt call, which means it now runs before file and lastFileModification are assigned rather than after. Nothing in that clearing depends on the file. It only empties the output area, so the user sees the same result. updateButtons stays at the end of openScript only. createScript does not call it today, and adding it there would be a behaviour change outside this task's scope.

createScript is the one caller whose order changes. It used to call updateScriptEditorStatus and then filenameWasUpdated, and it will now get filenameWasUpdated and then updateScriptEditorStatus. With a non-null file, filenameWasUpdated sets the label, enables the edit action, calls updateScriptEditorStatus itself and sets the title, so in both orders the status update runs twice around the label update. The first run with editing on reads the file and records its timestamp, and the second finds currentTimestamp not greater than lastFileModification and does nothing. With editing off, both runs return early. I keep the explicit second call so that a failing read produces the same error reporting as before, rather than quietly dropping a call that might have been relied on.

For the dirty state, setDirty(boolean) assigns the flag, passes Boolean.valueOf(isDirty) to "Window.documentModified" and calls saveAction.setEnabled(isDirty). Five callers change. The three DocumentListener methods now pass true. The reload in updateScriptEditorStatus, which sits right after editorArea.setText, and the successful save in saveScript now pass false. The constructor comment that explains why the reload "calls resetDirty" would then name a method that no longer exists, so I reword it to say the reload clears the dirty state. The setText still fires insert and remove events that mark the script dirty, and the explicit false that follows still wins.

Here is an example. The user opens the dialog, navigates to "/home/u/scripts/" and picks "report.py". Today openScript builds File("/home/u/scripts/", "report.py"), stores "/home/u/scripts/" under "gen.python_dir" and "/home/u/scripts/report.py" under "gen.python_default_file", clears the output and refreshes the buttons. With the new lines, the chooser returns the dialog, openScript builds the same File from getDirectory and getFile, clears the output, the adopt method stores the same two strings, and updateButtons runs last. If the user presses Cancel, getFile is null. Today that returns at once, and under the new lines the chooser returns null and openScript returns at once, with file, the output area and prefs untouched in both cases.

A second example covers the dirty state. A keystroke in the editor today calls setDirty(), leaving dirty as true, the client property as Boolean.TRUE and Save enabled. Under the new lines setDirty(true) produces the same three values. After a successful save, resetDirty() today leaves false, Boolean.FALSE and Save disabled, and setDirty(false) gives the same.

To pin this down, a test would drive openScript and createScript with a stubbed file chooser that returns a fixed directory and name, or nulls. It would check that cancelling leaves file and both preferences unchanged. It would check that a successful choice stores the directory string exactly as the dialog returned it, trailing separator included. It would check that a failing template write in createScript stores no preferences. Finally, it would check that after a reload or a save the "Window.documentModified" property is false and saveAction is disabled, and that a document change turns both on.

@@ -180,21 +180,21 @@
 	    updateScriptEditorStatus();
 	    
 	    // Every document change marks the script dirty, including the setText done when the file
-	    // is reloaded, which is why the reload calls resetDirty right after it.
+	    // is reloaded, which is why the reload clears the dirty state right after it.
 	    editorArea.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setDirty();
+				setDirty(true);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setDirty();
+				setDirty(true);
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setDirty();
+				setDirty(true);
 			}
 	    });
 	    // The Swing Timer fires on the event thread once per second, so a change made to the file
@@ -211,19 +211,13 @@
 	private boolean dirty = false;
 
 	/**
-	 * Clears the unsaved-changes state: the flag, the macOS modified marker in the window and the
-	 * Save action.
+	 * Records whether the editor holds unsaved changes: the flag, the macOS modified marker in the
+	 * window and the Save action all follow the given state.
 	 */
-	private void resetDirty() {
-		this.dirty = false;
-		getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(this.dirty)); // for the macOS modified indicator
-		saveAction.setEnabled(false);
-	}
-
-	private void setDirty() {
-		this.dirty = true;
-		getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(this.dirty)); // for the macOS modified indicator
-		saveAction.setEnabled(true);
+	private void setDirty(boolean isDirty) {
+		this.dirty = isDirty;
+		getRootPane().putClientProperty("Window.documentModified", Boolean.valueOf(isDirty)); // for the macOS modified indicator
+		saveAction.setEnabled(isDirty);
 	}
 
   /////////////////////////////////////////////////////////////
@@ -269,8 +263,25 @@
    * the dialog only lists names ending in .py.
    */
   private void openScript() {
+    FileDialog fwin = showScriptChooser(FileDialog.LOAD);
+    if(fwin == null) return;
+    
+    String dirName = fwin.getDirectory();
+    File f = new File(dirName, fwin.getFile());
+    
+    pythonArea.setText("");
+    useScriptFile(f, dirName);
+    updateButtons();
+  }
+  
+  /**
+   * Shows the script file dialog in the given FileDialog mode, listing only names ending in .py
+   * and suggesting pelnovia_script.py. Returns the dialog once a file has been chosen, or null
+   * when the user cancels and the name or directory is left null.
+   */
+  private FileDialog showScriptChooser(int mode) {
   	FileDialog fwin = mdGUI.getFileChooser(this, 
-      mdGUI.getStr("open_script_title"), FileDialog.LOAD, new FilenameFilter() {
+      mdGUI.getStr("open_script_title"), mode, new FilenameFilter() {
         public boolean accept(File dir, String name) {
           return name!=null && name.endsWith(".py");
         }
@@ -278,17 +289,18 @@
     fwin.setFile("pelnovia_script.py");
     fwin.setVisible(true);
     
-    String fileName = fwin.getFile();
-    String dirName = fwin.getDirectory();
-    if(fileName == null || dirName == null) return;
-    
-    File f = new File(dirName, fileName);
-    
-    // Resetting the timestamp forces the newly chosen file to be read into the editor even if it
-    // is older than the previous one.
+    if(fwin.getFile() == null || fwin.getDirectory() == null) return null;
+    return fwin;
+  }
+  
+  /**
+   * Makes f the current script. Resetting the timestamp forces the newly chosen file to be read
+   * into the editor even if it is older than the previous one, and filenameWasUpdated sets the
+   * label and title for it.
+   */
+  private void useScriptFile(File f, String dirName) {
     lastFileModification = 0L;
     file = f;
-    pythonArea.setText("");
     filenameWasUpdated();
     updateScriptEditorStatus();
     
@@ -296,7 +308,6 @@
     // reopens this script.
     prefs.setSetting("gen.python_dir", dirName);
     prefs.setSetting("gen.python_default_file", f.getAbsolutePath());
-    updateButtons();
   }
   
   /**
@@ -577,7 +588,7 @@
         String script = new String(buffer, "UTF8");
         
         editorArea.setText(script);
-        resetDirty();
+        setDirty(false);
         lastFileModification = currentTimestamp;
       } catch (IOException e) {
       	mdGUI.showErrorMessage(e);
@@ -611,7 +622,7 @@
       // Recording the new modification time stops the timer from reloading the text that was just
       // written.
       lastFileModification = f.lastModified();
-      resetDirty();
+      setDirty(false);
     } catch (IOException e) {
   	  // On failure the underlying stream is closed here, because the writer's close was never
   	  // reached.
@@ -656,20 +667,11 @@
   		e.printStackTrace(System.err);
   	}
   	
-  	FileDialog fwin = mdGUI.getFileChooser(this, 
-      mdGUI.getStr("open_script_title"), FileDialog.SAVE, new FilenameFilter() {
-        public boolean accept(File dir, String name) {
-          return name!=null && name.endsWith(".py");
-        }
-      }, Collections.singletonList("gen.python_dir"));
-    fwin.setFile("pelnovia_script.py");
-    fwin.setVisible(true);
-    
-    String fileName = fwin.getFile();
+    FileDialog fwin = showScriptChooser(FileDialog.SAVE);
+    if(fwin == null) return;
+    
     String dirName = fwin.getDirectory();
-    if(fileName == null || dirName == null) return;
-    
-    File f = new File(dirName, fileName);
+    File f = new File(dirName, fwin.getFile());
     
     try {
     	// FileWriter writes with the platform default charset, although the editor later reads the
@@ -682,15 +684,8 @@
     	mdGUI.reportError("Error writing script template to file "+f.getAbsolutePath(), e);
     	return;
     }
-    // A zero timestamp makes the new file load into the editor, and filenameWasUpdated then sets
-    // the label and title for it.
-    lastFileModification = 0L;
-    file = f;
-    updateScriptEditorStatus();
-    filenameWasUpdated();
-
-    prefs.setSetting("gen.python_dir", dirName);
-    prefs.setSetting("gen.python_default_file", f.getAbsolutePath());
+    // Only a successfully written template becomes the current script and is remembered.
+    useScriptFile(f, dirName);
   }
   
   /**
